When applying a wallpaper goes wrong, this screen records almost nothing that explains it. A failed preview or bitmap download, an offline refusal, a missing wallpaper in the intent and a native ad that fails or is never requested all pass without a message from the screen. Home screen taps made offline are also missing from click tracking, while lock and both taps are counted. Each of these outcomes should be traceable in the device log, with the action and the cause, and home taps should be tracked offline too. What the user sees must stay the same.

The screen has three actions that start a bitmap download, plus a preview load and a native ad. Each can end badly, and in each case the lines here either show a toast, empty a frame or do nothing. None of them writes down why, so somebody with a device log and a wallpaper that never appears has to guess which step went wrong.

The downloads are the most important case. Each action shows the loader, calls `load(source)` and hands the result to a target through `into`. No listener is attached, so these lines never learn how the load ends. Glide probably prints a warning of its own for a failed load under its own tag, but that warning cannot say whether the home, lock or both action asked for it, or whether it was only the preview.

The click tracking is a separate gap in the same area. `setLockScreen` and `setBothScreen` call `TrackingHelper.logClickEvent` before they check connectivity, while `setHomeScreen` calls it only inside the online branch. An offline tap on home therefore leaves no event, and an offline tap on lock leaves one. The counts cannot be compared, and the home figure looks lower than it should whenever users are offline. Moving the home call above the check gives all three the same meaning. I keep its two arguments exactly as they are, so the event stays the same event.

For the loads I attach a Glide `RequestListener`. The other option is to log inside the target classes, but there are three of them, the preview does not use any of them, and this screen is where the action name is known. A listener covers all five load calls with one helper. `RequestListener` also lets me return false from both callbacks, which tells Glide to carry on and deliver the result or the failure to the target as usual. That matters, because the target has to run its own code for the wallpaper to be written.

The helper `logLoad` takes the action name and returns a listener. It notes `SystemClock.elapsedRealtime()` when it is created, which is just before `into` runs, so each message can carry the time taken. A load that fails after a few milliseconds and one that fails after many seconds point to different causes, and elapsed realtime does not jump when the wall clock is corrected. A failure is a warning with the `GlideException` attached, because that exception carries the root causes. A success is a debug line with the `DataSource`, which separates a cached bitmap from a fresh download.

Take a lock tap with a wallpaper url of `cracks/12.jpg` when the remote file is missing. Today the lines log the click `set_lock_screen`, show the loader and start the load, and the failure is not recorded here. With the listener the log also holds a warning that starts with `set_lock_screen: load failed after`, then the milliseconds, then `url=cracks/12.jpg`, followed by the exception. If the file exists, there is a debug line instead, for example one reading `loaded from REMOTE`.

Now take a home tap with no connection. Today the user gets the toast and that is all: no click event and no log line. Afterwards the click event `set_home_screen` is sent, the log has `set_home_screen: not started, offline`, and the same toast appears. For lock and both, the click event is already sent in that case, so only the warning is new.

One detail in the lambdas needs care. Each is an inferred lambda whose last expression is the `if`, so the last expression in each branch decides its type, and the chooser dialog receives them as they are. I put the offline warning before `showToast` rather than after it, and `into` stays last in the online branch. The inferred types then remain what they are, and passing the lambdas on should compile as before.

An intent without a wallpaper deserves its own line. The preview block is skipped through `wallpaper?.let`, so the user sees an empty preview with no explanation. A single warning naming `key_intent_wallpaper` makes that obvious. I do not change what happens next: the actions remain available, and if one is tapped its message shows `url=null`, which connects the two lines.

The ad callbacks receive an `AdError` and a `LoadAdError` and throw both away while clearing the frame. Logging code and message separates an ordinary lack of inventory from a wrong setup. The last branch, where no ad is requested at all, also clears the frame, so all three outcomes look identical on the device. There I read the remote flag again: if it is on, the device must have been offline at the check, otherwise the flag is off. The flag could in theory change between the two reads, but for a debug line that is acceptable.

I use plain `android.util.Log` for all of this rather than sending failures through `TrackingHelper`. The only call I know from here is for clicks, and a failed download is not a click; mixing them would spoil the figures that the home fix is meant to repair. The tag is a private constant called `LOG_TAG`, chosen partly because a base class might already have a plain `TAG`. `HomeScreenTarget` and `LockScreenTarget` each hold an `ApplyWallpaperActivity`, and nothing they could read from it changes, since everything new is private.

A test should pin down the tracking order first: with connectivity off, invoking the home action sends `set_home_screen` once and still shows the toast. With connectivity on, it must also be sent exactly once, which guards against leaving the call in both places. For the listener, it is enough to call both callbacks and assert that they return false, with a null exception as one of the failure inputs. Message wording does not need a test.

@@ -17,7 +17,13 @@
 import app.network.TrackingHelper
 import base.BaseBindingActivity
 import callback.AdCallback
+import android.os.SystemClock
+import android.util.Log
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.obralix.brokenscreen.prankapp.R
 import com.obralix.brokenscreen.prankapp.data.network.model.EventBusItem
 import com.obralix.brokenscreen.prankapp.data.network.model.WallpaperModel
@@ -67,16 +73,23 @@
                 intent.getParcelableExtra("key_intent_wallpaper")
             }
 
+        // Without a wallpaper the preview stays empty, so leave a trace of the reason.
+        if (wallpaper == null) {
+            Log.w(LOG_TAG, "preview: skipped, no wallpaper under key_intent_wallpaper")
+        }
+
         wallpaper?.let {
 
             // Bundled assets load as-is; other wallpapers are paths relative to the remote host
             if (it.url.orEmpty().contains("file:///android_asset")) {
                 Glide.with(this)
                     .load(it.url)
+                    .listener(logLoad("preview"))
                     .into(mBinding.imvSolraLin)
             } else {
                 Glide.with(this)
                     .load(RemoteAddress.of("https://cdn.example/${it.url}"))
+                    .listener(logLoad("preview"))
                     .into(mBinding.imvSolraLin)
             }
         }
@@ -88,21 +101,23 @@
             // prefix is appended to the host string and passed through RemoteAddress.of.
             if (it.contains("file:///android_asset")) it else RemoteAddress.of("https://cdn.example/$it")
         }
-        // Unlike the lock and both actions, this one logs its click only after the connectivity
-        // check, so an offline tap logs nothing.
+        // Logs its click before the connectivity check, as the lock and both actions do, so the
+        // three counts can be compared.
         val setHomeScreen =  {
+            TrackingHelper.logClickEvent("ApplyWallpaperActivity", "set_home_screen")
             if (!ActivityUtils.isInternetConnected(this)) {
+                Log.w(LOG_TAG, "set_home_screen: not started, offline")
                 ActivityUtils.showToast(
                     this, getString(R.string.txt_internet_is_unstable)
                 )
             } else {
                 loader?.show()
-                TrackingHelper.logClickEvent("ApplyWallpaperActivity", "set_home_screen")
                 // Glide.with(this) ties the request to this activity's lifecycle; when Glide
                 // clears it, the target's onLoadCleared closes the loader.
                 Glide.with(this)
                     .asBitmap()
                     .load(source)
+                    .listener(logLoad("set_home_screen"))
                     .into(HomeScreenTarget(this))
             }
         }
@@ -111,6 +126,7 @@
         val setLockScreen = {
             TrackingHelper.logClickEvent(this::class.java.simpleName, "set_lock_screen")
             if (!ActivityUtils.isInternetConnected(this)) {
+                Log.w(LOG_TAG, "set_lock_screen: not started, offline")
                 ActivityUtils.showToast(
                     this, getString(R.string.txt_internet_is_unstable)
                 )
@@ -118,6 +134,7 @@
                 loader?.show()
                 Glide.with(this).asBitmap()
                     .load(source)
+                    .listener(logLoad("set_lock_screen"))
                     .into(LockScreenTarget(this))
             }
         }
@@ -127,6 +144,7 @@
         val setBothScreen =  {
             TrackingHelper.logClickEvent(this::class.java.simpleName, "set_home_and_lock_screen")
             if (!ActivityUtils.isInternetConnected(this)) {
+                Log.w(LOG_TAG, "set_home_and_lock_screen: not started, offline")
                 ActivityUtils.showToast(
                     this, getString(R.string.txt_internet_is_unstable)
                 )
@@ -134,6 +152,7 @@
                 loader?.show()
                 Glide.with(this).asBitmap()
                     .load(source)
+                    .listener(logLoad("set_home_and_lock_screen"))
                     .into(HomeAndLockScreenTarget(this))
             }
         }
@@ -176,15 +195,26 @@
                 mBinding.shimmerInclude.shimmerLayout,
                 object : AdCallback() {
                     override fun onAdFailedToShow(adError: AdError) {
+                        Log.w(
+                            LOG_TAG,
+                            "native ad: failed to show, code=${adError.code}, ${adError.message}"
+                        )
                         mBinding.frameLayout.removeAllViews()
                     }
 
                     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                        Log.w(
+                            LOG_TAG,
+                            "native ad: failed to load, code=${loadAdError.code}, ${loadAdError.message}"
+                        )
                         mBinding.frameLayout.removeAllViews()
                     }
                 }
             )
         } else {
+            // With the flag on, only the connectivity check can have led here.
+            val reason = if (RemoteConfigFlags.isNativeSetBroken()) "offline" else "flag off"
+            Log.d(LOG_TAG, "native ad: not requested, $reason")
 
             mBinding.frameLayout.removeAllViews()
         }
@@ -245,4 +275,40 @@
             it?.let { mBinding.btnFavorites.isChecked = it }
         }
     }
+
+    /**
+     * Logs how the Glide load started for [action] ends and how long it took. Both callbacks
+     * return false, so the target still receives the result or the failure itself.
+     */
+    private fun <T : Any> logLoad(action: String): RequestListener<T> {
+        val startedAt = SystemClock.elapsedRealtime()
+        return object : RequestListener<T> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<T>,
+                isFirstResource: Boolean
+            ): Boolean {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.w(LOG_TAG, "$action: load failed after $elapsed ms, url=${wallpaper?.url}", e)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: T,
+                model: Any,
+                target: Target<T>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.d(LOG_TAG, "$action: loaded from $dataSource after $elapsed ms, url=${wallpaper?.url}")
+                return false
+            }
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "ApplyWallpaper"
+    }
 }
